On the approved-shop screen, tapping the business licence, shop photo or identity row does nothing when the image lists are still empty. This happens before the application info arrives, or when it never arrives. The user gets no sign that the tap registered. Each of these taps should show a short message that no images are available yet, instead of failing silently.

Today `onViewClicked` checks the matching list for each row. `businessPicPath` goes to `CheckShopBusinessActivity`, `storePicPath` to `CheckShopFacadeActivity` and `photoPath` to `CheckShopIdentityActivity`. The viewer opens only when the list is non-null and `size() > 0`. Otherwise the `if` falls through to `break` and nothing happens. The lists start empty and are filled only by `applyInfo`, so they stay empty in several cases. One is the window before the presenter answers. Another is when `initData` skips the request because `isLoggedOut()` is true. A third is when the request ends in `showError`. In all of these the rows look tappable but are dead, and the user cannot tell a slow network from a broken button.

I want each of the three branches to give feedback when its list is empty. The screen already has `showToast`, used by `showError`, so a toast fits the file's existing way of talking to the user. I also considered disabling the three rows until `applyInfo` runs. That would need extra bound views and state handling in two places. It would also still say nothing to a logged-out user about why the rows do not respond. A toast on tap is smaller and covers every empty case the same way.

The message lives in one private helper, so all three rows show identical text. Each `if` gets an `else` that calls it. The existing condition stays exactly as it is, so a filled list still opens the same viewer under the same bundle key. The header comment currently says clicks before `applyInfo` do nothing. That stops being true, so it has to say that they show a toast instead. The per-case comment "Only a filled list opens the viewer" stays accurate.

Here is an example. Tapping `ll_shop_photo` right after the screen opens, before any response, finds `storePicPath.size()` equal to 0. Today nothing happens. With the change, the toast "暂无图片信息，请稍后再试" appears and no activity starts. After `applyInfo` has run, `storePicPath` holds two entries. The same tap then opens `CheckShopFacadeActivity` with `storePicPath` in the bundle, exactly as it does today. For a logged-out user no request is ever sent, so every tap on any of the three rows shows the toast.

A Robolectric test can build the activity the way the existing test already does. It would call `onViewClicked` with each of the three row views before any `applyInfo` call. It should assert that the latest toast text matches and that no next started activity was recorded. A second case should feed a bean through `applyInfo`, tap `ll_shop_business`, and check that the started intent targets `CheckShopBusinessActivity`, carries `businessPicPath` with two entries, and shows no toast.

@@ -4,7 +4,8 @@
  * back through the ShopTenantsInfoContract.View methods: applyInfo fills the text views and the
  * three path lists, and showError toasts the message. The click handler passes one list to
  * CheckShopBusinessActivity, CheckShopFacadeActivity or CheckShopIdentityActivity under the key
- * that activity reads. Clicks made before applyInfo has run find empty lists and do nothing.
+ * that activity reads. Clicks made before applyInfo has run find empty lists and show a toast
+ * instead of opening a viewer.
  */
 package com.dorvefen.reader.ui.activity.mine.shop;
 
@@ -112,6 +113,8 @@
                     // Serializable.
                     bundle.putSerializable("businessPicPath", (Serializable) businessPicPath);
                     startActivity(CheckShopBusinessActivity.class, bundle);
+                } else {
+                    showNoImageTip();
                 }
                 break;
             case R.id.ll_shop_photo:
@@ -119,6 +122,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("storePicPath", (Serializable) storePicPath);
                     startActivity(CheckShopFacadeActivity.class, bundle);
+                } else {
+                    showNoImageTip();
                 }
                 break;
             case R.id.ll_shop_identity:
@@ -128,6 +133,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("photoPath", (Serializable) photoPath);
                     startActivity(CheckShopIdentityActivity.class, bundle);
+                } else {
+                    showNoImageTip();
                 }
                 break;
         }
@@ -155,6 +162,14 @@
 
 
 
+    /**
+     * Tells the user that the images for the tapped row are not available yet, either because
+     * applyInfo has not run or because the request was never sent or failed.
+     */
+    private void showNoImageTip() {
+        showToast("暂无图片信息，请稍后再试");
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
